When the platform refuses to let the reminder service run in the foreground, or when the VIP screen cannot be opened from its notification button, the exception escapes the service and takes the whole app down with nothing that explains why. Neither case should crash the app. A refused foreground start should leave a clear log entry with its cause and end the service quietly, so it is not revived only to fail again. A VIP screen that cannot be opened should also be logged, and the user should still have the notification and its button afterwards.

The service does two things that the platform can refuse. It calls startForeground with id 100 at the end of newNotification, once in the branch for Android N and newer and once in the branch for M and older. It also calls startActivity for VipActivity when the "becomevip" action arrives. None of these calls is guarded, so an exception from any of them leaves onStartCommand. The framework treats that as a fatal error of the process, not as a problem of one service.

The refusals are not exotic. From Android P a missing foreground service permission makes startForeground throw a SecurityException. From Android 12, depending on the target version, a promotion attempted from the background throws a subclass of IllegalStateException. The activity start throws ActivityNotFoundException if VipActivity is undeclared or its component is disabled. All of these are decided outside this class, so it should expect them.

The restart mode makes the foreground case worse. The service returns START_STICKY, so after the system kills it, it comes back with a null intent. At that moment the app is probably in the background, which is exactly when a newer platform is likely to refuse promotion. The code meant to restore the notification can therefore be what brings the app down, with the user doing nothing.

Take that null intent as the first example. Today intent?.action is null, the comparison with notifyVip is false, newNotification runs, and startForeground throws an IllegalStateException straight through onStartCommand. With the new code promoteToForeground catches it, logs the API level and the exception, and returns false. onStartCommand then calls stopSelf(startId) and returns START_NOT_STICKY. When promotion succeeds, the same intent still ends in START_STICKY with the notification up under id 100.

The second example is a tap on the button while VipActivity cannot be resolved. Today the code cancels id 100, writes checkReminder as true, and then dies in startActivity. With the new code the cancel and the write happen in the same order, openVipScreen returns false after logging, and control falls through to newNotification. The notification goes up again and the result is START_STICKY. If the screen does open, the method returns START_STICKY at once and does not rebuild the notification, as now.

I want newNotification to report its outcome instead of handling it. It knows whether promotion worked, but only onStartCommand holds the startId and decides the return value. A Boolean is enough, because both failure kinds lead to the same reaction and the difference matters only in the log. Both branches hand their finished notification to one helper, so the two layouts cannot drift apart in how they treat a refusal.

Swallowing the exception and still returning START_STICKY would be the shortest fix, and I reject it. The service would stay alive with no notification, and the system would keep reviving it into the same refusal. MainActivity also checks whether this service is running before it starts it, so a half-alive instance would probably block the next proper attempt. Stopping leaves the way clear for the next time the app is opened, when it is in front and promotion is likelier to be allowed.

Another option is to post the notification as an ordinary one when promotion fails. That would keep the button on screen, but with no running service behind it, which blurs what the notification stands for. It would also need its own decisions about dismissal and cleanup. The purpose here is to fail cleanly and say why, so I leave that out.

I catch SecurityException and IllegalStateException around startForeground, and only ActivityNotFoundException around startActivity. A blanket catch of RuntimeException would also hide mistakes in building the notification, and those should stay loud during development. The two foreground failures get separate messages because they send the reader to different places: one to the manifest, the other to the moment at which the service was started. Both include the API level, since the rules differ between releases, and both pass the exception along so the stack trace is kept.

I use stopSelf(startId) and not the plain form. If another start request has arrived in the meantime, the service stays up for it and that request makes its own attempt. If the failing request is the latest, the service goes away, and any earlier notification it was holding goes with it. I accept that, because a service that has just been refused foreground state is not in a position worth preserving.

The checkReminder write stays before the attempt to open the screen, also when that attempt fails. VipActivity or some other reader probably relies on the value, and what a failed opening ought to mean for it is a separate question. Leaving it alone means a failed tap stores the same value as today, and the only differences are that the app survives and the notification returns.

One limit remains. If the service was launched through startForegroundService, the platform expects a successful promotion within a short time, and stopping without one can still be punished by the system. How the callers launch it has to be checked for that case. Likewise, an activity start that the platform drops silently throws nothing, so openVipScreen reports true. The service has no signal to act on there, and the comments should not promise more than the code can know.

The comment above the final return speaks of an else branch that restores the notification. That branch disappears, since the code after the VIP handling now serves ordinary starts, sticky restarts and failed taps alike, so the comment has to describe the fall-through. The file's opening description also needs to say what happens on a refusal, because stopping itself is a new behaviour for anyone relying on the service being there.

Tests should pin down the return values and the side effects together. With a shadow whose startForeground throws SecurityException, and again with IllegalStateException, onStartCommand with a null intent should return START_NOT_STICKY and the service should have stopped itself. With a "becomevip" intent and an activity start that throws ActivityNotFoundException, it should return START_STICKY, checkReminder should be true, and a notification should exist under id 100. A plain successful start and a successful tap should both keep returning START_STICKY, with the tap starting VipActivity under FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,10 @@
  * startForeground under id 100. Tapping the button sends a PendingIntent back into this same
  * service with the "becomevip" action. onStartCommand then cancels id 100, records the
  * checkReminder flag and opens VipActivity.
+ *
+ * Both steps can be refused by the platform. If the service may not run in the foreground, the
+ * cause is logged and the service stops itself without asking to be recreated. If VipActivity
+ * cannot be opened, the cause is logged and the notification is shown again.
  */
 package com.evrovo.dailywaterreminder.ads.service
 
@@ -14,11 +18,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.evrovo.dailywaterreminder.R
@@ -35,6 +41,8 @@
      * the two differ, the button never reaches the VIP branch.
      */
     private val notifyVip = "becomevip"
+    /** Tag for the log entries written when the platform refuses one of the service's steps. */
+    private val logTag = "ServiceAds"
     var layout: RemoteViews? = null
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -47,8 +55,13 @@
 
     }
 
+    /**
+     * Builds the notification and promotes the service with it. Returns false if the platform
+     * refused the promotion; the service is then running without a notification and the caller
+     * has to stop it.
+     */
     @SuppressLint("NewApi", "LocalSuppress")
-    private fun newNotification() {
+    private fun newNotification(): Boolean {
 
 
 
@@ -97,7 +110,7 @@
             mBuilder!!.setVibrate(null)
             val notificationx = mBuilder!!.build()
             notificationx.bigContentView = bigLayout
-            startForeground(100, notificationx)
+            return promoteToForeground(notificationx)
         } else {
             mBuilder?.setCustomContentView(layout)
             mBuilder?.setSmallIcon(R.drawable.logo)
@@ -111,9 +124,39 @@
             notificationx.contentView = layout
             notificationx.sound = null
             notificationx.vibrate = null
-            startForeground(100, notificationx)
-        }
-
+            return promoteToForeground(notificationx)
+        }
+
+    }
+
+    /**
+     * Calls startForeground under id 100 and returns whether the platform accepted it. Only the
+     * two refusals that depend on the manifest or on the moment of the start are caught; any other
+     * exception points to a mistake in the notification itself and is left to surface.
+     */
+    private fun promoteToForeground(notification: Notification): Boolean {
+        return try {
+            startForeground(100, notification)
+            true
+        } catch (e: SecurityException) {
+            // Thrown from Android P on when the foreground service permission is missing.
+            Log.e(
+                logTag,
+                "Not permitted to run in the foreground on API ${Build.VERSION.SDK_INT}, " +
+                    "check the foreground service permission in the manifest",
+                e
+            )
+            false
+        } catch (e: IllegalStateException) {
+            // Newer platforms refuse a promotion that is attempted from the background.
+            Log.e(
+                logTag,
+                "Foreground start refused on API ${Build.VERSION.SDK_INT}, " +
+                    "the app was probably in the background",
+                e
+            )
+            false
+        }
     }
 
     /**
@@ -143,25 +186,52 @@
                     true,
                     this@ServiceAds
                 )
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
-                // context rather than from an Activity.
-                startActivity(
-                    Intent(
-                        this@ServiceAds,
-                        VipActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-
-
-        } else {
-
-            newNotification()
-
+                if (openVipScreen()) {
+                    return START_STICKY
+                }
+                // The screen did not open, so go on below and show the notification again; the
+                // user keeps a button to try once more.
+
+        }
+
+        if (!newNotification()) {
+            // Without the foreground state there is nothing to keep alive, and a sticky restart
+            // would only run into the same refusal. stopSelf(startId) leaves the service up if a
+            // newer start request is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
 
         // After the system kills the service, START_STICKY has it recreated with a null intent;
-        // intent?.action is then null, so the else branch restores the foreground notification.
-        return  START_STICKY
+        // intent?.action is then null, so the VIP branch is skipped and newNotification restores
+        // the foreground notification.
+        return START_STICKY
+    }
+
+    /**
+     * Starts VipActivity and returns false if it cannot be found. A start that the platform drops
+     * without an exception still counts as opened.
+     */
+    private fun openVipScreen(): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
+        // context rather than from an Activity.
+        val screenIntent = Intent(
+            this@ServiceAds,
+            VipActivity::class.java
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(screenIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                logTag,
+                "Could not open ${VipActivity::class.java.name} from the notification, " +
+                    "check that it is declared and enabled",
+                e
+            )
+            false
+        }
     }
 
 }
